When a checkout flow test fails today, the failure often says very little. Visibility checks on the step layouts report bare numbers such as 0 and 8. A dialog without the wanted choice only says which name was missing. A missing intent, parcel extra or field error ends in a NullPointerException instead of a named assertion. Most other checks carry no description of the step they guard. Failures should name the step and the thing that went wrong, and show what was actually there, so a broken checkout step can be found without a debugger. No check may be dropped or loosened.

The test drives the checkout screen step by step and checks each step with plain JUnit assertions. Nearly all of them use the overloads without a message. The worst are the step checks such as assertEquals(View.VISIBLE, activity.l_information.getVisibility()). The constants are ints, so a failure reads "expected:<0> but was:<8>". To understand it you have to know that 0 is VISIBLE and 8 is GONE. You also have to work out from the line number which of the four layouts was meant.

I want those checks to say which step they are about and to print visibility names. I will add a small helper that turns a visibility into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. A second helper takes a step description, the expected visibility and the view, and compares the two names. The mapping gives each input its own string: 0, 4 and 8 get their names, and every other value gets its own digits. So comparing the names passes and fails exactly where the old int comparison did, and no check gets looser. For example, if l_information were still hidden after continuing, the old line reports "expected:<0> but was:<8>". The new one reports "information step visibility expected:<[VISIBL]E> but was:<[GON]E>".

The second weak spot is choose. It scans the dialog's list for an entry that starts with the wanted name. If none matches, it throws AssertionError("no choice " + name). If the slot label format changes, "no choice Monday, August 3 9:00AM" doesn't tell you whether the dialog was empty, showed a different day, or formatted the time differently. I will collect every entry while scanning. Because the loop only reaches the throw when nothing matched, the collected list then holds every entry the dialog offered, and the message can print it. I will also read each entry with String.valueOf rather than toString, so a null item shows up as "null" in that list instead of ending the test with a NullPointerException. The prefix matching and the first-match-wins rule stay as they are. The comment above the throw gets a clause saying the message lists what was offered. Before the loop I will assert that the dialog has a list view at all, naming the choice. A plain message dialog would otherwise fail with a NullPointerException on getListView().getCount().

Third, launch takes shadowOf(cart).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the cart's checkout button started nothing, the intent is null. The failure then shows up later and somewhere else, probably as a crash inside the activity or a timeout in the wait on itemTotal. I will assert right there that an intent was started and that it names CheckoutActivity, with messages that blame the cart's checkout button. The app probably uses explicit intents: the test already reads confirmation.getComponent().getClassName() for the confirmation screen. I still assert that the component is present before reading its class name, so an implicit intent fails with a message rather than a NullPointerException.

Fourth, the order-placing part has the same kind of hidden null. confirmation.getParcelableExtra("order") is used straight away as placed.getId(), so a confirmation without the order extra is a NullPointerException. I will add an assertNotNull with a message before it. The remaining checks in that block also get descriptions: the started activity, the id, the server-side status, the estimated total, the row count, the list extra, the finishing flag and the result code. The row-count check still compares the same int count against 2, through the long overload.

Fifth, the promotion checks. The discount assertion reaches into activity.l_discount.getChildAt(0) and casts it. If no discount row was added after SAVE2, getChildAt returns null, and the nested getChildAt(0) call throws. I will first assert that l_discount has at least one child, with a message naming SAVE2. l_discount is already used as a ViewGroup there, so getChildCount is available. The rejected-code message, the $9.57 estimate and the promotion name check also get descriptions. Their expected values stay character for character.

In anEmptyRequiredFieldStopsContinue, activity.email.getError().toString() has the same hidden null. If continue stops flagging the empty email, getError() returns null and the test dies with a NullPointerException instead of saying the field was not flagged. I will read the error into a local, assert it is not null with a message about the empty email, and then compare its text with R.string.cap_required as before. The two visibility checks in that test move to the new helper.

toInformation and the opening of the Scan & Go test get the same treatment. The choose-slot toast check gets a message, and the information-step checks use the helper. Each carries a description of when it applies, before or after a slot is chosen. The item total, the preselected radio button, the hidden slots layout and the stored fulfillment type also get descriptions. The card scanner test's toast check gets a short description too, so every bare assertion in the class reads alike.

I considered adding descriptions to the TestServer.await calls, since a timeout there is probably just as vague. But await belongs to another class. I don't know what overloads it has, and changing it would go beyond this test's own job. The waits stay as they are. Every wait is followed by an assertion that now speaks for itself, except where the wait is the last thing checked.

The java.util.List and ArrayList imports are new, for the list of offered choices. They go in their own group after the Robolectric imports. The message overloads of assertEquals, assertTrue and assertNotNull all come from org.junit.Assert, which the file already imports statically.

Nothing about what passes changes, apart from the new check that the cart's intent names CheckoutActivity. Every expected value, every compared view and every wait is the same. The new assertions fire where the old code would have thrown a NullPointerException or read a missing view, or where the cart's intent names another activity, so they turn crashes into named failures. One example on the choose path: if the slot dialog lists only "Tuesday, August 4 9:00AM", the old failure is "no choice Monday, August 3 9:00AM". The new one is "no choice Monday, August 3 9:00AM among [Tuesday, August 4 9:00AM]".

To check the new messages themselves, I can break one expectation at a time while writing the change. Expecting GONE on l_review, or choosing a name that doesn't exist, should show that the failure text names the step and lists the real choices. I then restore the originals, so the suite keeps asserting exactly what it asserts today.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutActivityTest {
 
@@ -51,6 +54,10 @@
         // The cart's checkout tap fires the intent that starts CheckoutActivity here, so checkout
         // receives the cart's own order and list.
         Intent intent = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("the cart's checkout button started no activity", intent);
+        assertNotNull("the cart's checkout intent names no component", intent.getComponent());
+        assertEquals("the cart's checkout button started the wrong activity",
+                CheckoutActivity.class.getName(), intent.getComponent().getClassName());
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
         TestServer.await(() -> activity.itemTotal.getText().length() > 0);
         return activity;
@@ -66,16 +73,40 @@
         tap(view);
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the dialog opened to choose " + name + " has no list of choices", dialog.getListView());
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            String choice = String.valueOf(dialog.getListView().getItemAtPosition(i));
+            offered.add(choice);
             // Matches by prefix, so a choice may have more text after the name; the first match
             // wins.
-            if (dialog.getListView().getItemAtPosition(i).toString().startsWith(name)) {
+            if (choice.startsWith(name)) {
                 shadowOf(dialog.getListView()).performItemClick(i);
                 return;
             }
         }
-        // No matching choice fails the test rather than leaving the dialog open.
-        throw new AssertionError("no choice " + name);
+        // No matching choice fails the test rather than leaving the dialog open, and the message
+        // lists the choices the dialog offered.
+        throw new AssertionError("no choice " + name + " among " + offered);
+    }
+
+    /** Names a visibility, so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks a step's layout visibility, naming the step and both visibilities on failure. */
+    private static void assertVisibility(String step, int expected, View view) {
+        assertEquals(step + " visibility", visibility(expected), visibility(view.getVisibility()));
     }
 
     /** Pick up, which asks for a time slot, in the first slot, then on to the shopper's information. */
@@ -87,12 +118,13 @@
         tap(activity.btn_continue);
         // Continuing before a slot is chosen shows the choose-slot toast, and the information step
         // stays hidden.
-        assertEquals(context.getString(R.string.checkout_choose_slot), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.l_information.getVisibility());
+        assertEquals("continuing without a slot should show the choose-slot toast",
+                context.getString(R.string.checkout_choose_slot), ShadowToast.getTextOfLatestToast());
+        assertVisibility("information step before a slot is chosen", View.GONE, activity.l_information);
         choose(activity.slots, "Monday, August 3 9:00AM");
         TestServer.await(() -> activity.slots.getText().length() > 0);
         tap(activity.btn_continue);
-        assertEquals(View.VISIBLE, activity.l_information.getVisibility());
+        assertVisibility("information step after a slot is chosen", View.VISIBLE, activity.l_information);
     }
 
     private Order order() {
@@ -103,13 +135,14 @@
     public void checksOutTheCartsOrderInTheAppWithoutATimeSlot() {
         CheckoutActivity activity = launch();
         // the cart's own order and its item total; Scan & Go comes chosen and has no time slot
-        assertEquals("$9.47", activity.itemTotal.getText().toString());
-        assertTrue(((RadioButton) activity.radio_fulfillment_types.getChildAt(4)).isChecked());
-        assertEquals(View.GONE, activity.l_slots.getVisibility());
-        tap(activity.btn_continue);
-        assertEquals(View.VISIBLE, activity.l_information.getVisibility());
+        assertEquals("item total of the cart's order", "$9.47", activity.itemTotal.getText().toString());
+        assertTrue("Scan & Go should come chosen",
+                ((RadioButton) activity.radio_fulfillment_types.getChildAt(4)).isChecked());
+        assertVisibility("time slots for Scan & Go", View.GONE, activity.l_slots);
+        tap(activity.btn_continue);
+        assertVisibility("information step", View.VISIBLE, activity.l_information);
         // Continuing also stores the preselected Scan & Go type, mobile_shopper, on order "1".
-        assertEquals("mobile_shopper", order().getFulfillmentTypeIdentifier());
+        assertEquals("fulfillment type stored on order 1", "mobile_shopper", order().getFulfillmentTypeIdentifier());
 
         activity.email.setText("sam.rivers@example.com");
         tap(activity.btn_continue);
@@ -117,38 +150,43 @@
         choose(activity.paymentMethod, "Pay in person");
         TestServer.await(() -> activity.paymentMethod.getText().length() > 0);
         tap(activity.btn_continue);
-        assertEquals(View.VISIBLE, activity.l_review.getVisibility());
+        assertVisibility("review step", View.VISIBLE, activity.l_review);
 
         activity.promoCode.setText("NOPE");
         tap(activity.btn_apply_promotion);
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The promotion code NOPE isn't valid", message.getText().toString());
+        assertEquals("message for a rejected promotion code", "The promotion code NOPE isn't valid", message.getText().toString());
         // The rejected code leaves the estimate at $9.57, ten cents above the $9.47 item total;
         // SAVE2 then takes off $2.00, giving $7.57.
-        assertEquals("$9.57", activity.estimatedTotal.getText().toString());
+        assertEquals("estimate after a rejected promotion code", "$9.57", activity.estimatedTotal.getText().toString());
         activity.promoCode.setText("SAVE2");
         tap(activity.btn_apply_promotion);
         TestServer.await(() -> activity.estimatedTotal.getText().toString().equals("$7.57"));
         // The first row of l_discount names the promotion that was applied.
-        assertEquals("Summer savings", ((TextView) ((android.view.ViewGroup) activity.l_discount.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertTrue("no discount row after applying SAVE2", activity.l_discount.getChildCount() > 0);
+        assertEquals("promotion named in the first discount row", "Summer savings",
+                ((TextView) ((android.view.ViewGroup) activity.l_discount.getChildAt(0)).getChildAt(0)).getText().toString());
 
         tap(activity.btn_place_order);
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent confirmation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertNotNull("placing the order started an activity without a component", confirmation.getComponent());
+        assertEquals("activity started after placing the order",
+                OrderConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         Order placed = confirmation.getParcelableExtra("order");
-        assertEquals("1", placed.getId());
-        assertEquals("placed", order().getStatus());
-        assertEquals("$7.57", placed.getEstimatedTotal());
+        assertNotNull("the confirmation carries no order", placed);
+        assertEquals("id of the placed order", "1", placed.getId());
+        assertEquals("status of order 1 on the server", "placed", order().getStatus());
+        assertEquals("estimated total of the placed order", "$7.57", placed.getEstimatedTotal());
         // The placed order keeps id "1", and the orders table then holds two rows.
-        assertEquals(2, testServer.server.table("orders").size());
-        assertNotNull(confirmation.getParcelableExtra("list"));
+        assertEquals("rows in the orders table", 2, testServer.server.table("orders").size());
+        assertNotNull("the confirmation carries no list", confirmation.getParcelableExtra("list"));
 
         // When the confirmation returns RESULT_OK, checkout finishes with RESULT_OK as well.
         shadowOf(activity).receiveResult(confirmation, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("checkout should finish once the confirmation returns", activity.isFinishing());
+        assertEquals("checkout result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -158,9 +196,11 @@
         tap(activity.btn_continue);
         // With the email left empty, continue sets cap_required on the email field and stays on
         // the information step.
-        assertEquals(context.getString(R.string.cap_required), activity.email.getError().toString());
-        assertEquals(View.VISIBLE, activity.l_information.getVisibility());
-        assertEquals(View.GONE, activity.l_payment.getVisibility());
+        CharSequence error = activity.email.getError();
+        assertNotNull("continuing with an empty email should flag the email field", error);
+        assertEquals("error on the email field", context.getString(R.string.cap_required), error.toString());
+        assertVisibility("information step with an empty email", View.VISIBLE, activity.l_information);
+        assertVisibility("payment step with an empty email", View.GONE, activity.l_payment);
     }
 
     @Test
@@ -168,6 +208,6 @@
         CheckoutActivity activity = launch();
         tap(activity.findViewById(R.id.cardscannerbtnpay));
         // Tapping the card scanner button ends in the cancelled toast in this test environment.
-        assertEquals("Card scan cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the card scanner", "Card scan cancelled", ShadowToast.getTextOfLatestToast());
     }
 }
